When a user likes or bookmarks a story, poem, audio or quote, the screen never learns how the request ended. Success is silent. A server error, or a refusal because nobody is logged in, only produces a message that does not say which item it concerns. A screen that has already switched its icon therefore cannot confirm the change or switch it back. Screens should be able to observe, for every like and bookmark request, which item it was for, what was asked, and whether it succeeded. Existing messages and requests must stay the same.

Both toggle functions work out the answer a screen needs and then throw it away. On success, toggleBookmarkContent assigns `val bookMarked = userActionRequest.action=="bookmark"` and toggleLikeContent assigns `val liked = userActionRequest.action=="like"`. Nothing reads either local. The comments admit as much: one says success updates no LiveData, the other that success publishes nothing.

Failure is only slightly better. The error branch passes errorResponse.message to showSnackbarMessage, and the missing-user branch shows a fixed text and returns. Both messages are plain strings, so an observer cannot tell which content they belong to or whether the user was liking or unliking it.

This matters because of how the action is chosen. It mirrors the current flag: isLikedByUser true sends "like", not "unlike". A caller therefore has to flip the flag before it calls, and it has probably redrawn the icon by then too. If the request fails, the flag and the icon claim something the server never accepted. The missing-user case has the same problem, so it has to report a failure as well, even though no request goes out.

I will add one observable outcome, contentActionResult, which holds the content, the action string and a success Boolean. Two LiveData, one for likes and one for bookmarks, would also work, but the action string already separates the four cases, and a screen offering both would need two nearly identical observers. Reusing snackbarText is not an option, because its observers expect a String to display. I wrap the value in Event, as snackbarText does, because an outcome is something that happens once and not a state to redraw from.

Another option is to have the view model reset isLikedByUser or isBookMarkedByUser itself on failure. I prefer not to. The caller sets those flags, a list row would still need a signal to redraw, and a silent reset could overwrite a second tap made while the first request was waiting. Reporting the outcome leaves that decision with the screen that owns the row.

The second tap also decides where the action is computed. The content object is shared with the caller and its flags can change during the suspending repository call, so the outcome must not read the flag afterwards. I will read it once into a local at the top of each function, ahead of the login check, and use that local for both the request and the outcome. No suspension point lies between the new position and the old one, so the request carries the same action as today.

Take a story with isLikedByUser true, a stored user and a repository call that returns Result.Success. Today dataLoading goes to true and back to false, liked becomes true, and nothing else happens. With the new code the same loading values appear, and contentActionResult then receives that content with action "like" and isSuccessful true. Now take content with isBookMarkedByUser false and no stored user. Today the only effect is the text "Please login first to bookmark any content". With the new code that text still appears, followed by an outcome with action "unbookmark" and isSuccessful false, and dataLoading is still not touched.

Some limits remain. The audios and poems screens obtain this view model from requireActivity(), so they share one instance, and an outcome can reach a screen that did not ask for it. That is why the outcome carries the content itself: an observer can check whether the item is one of its own. If Event hands its payload to the first reader only, which I still have to check, screens active at the same time should look at the content before marking it handled. LiveData also keeps only the latest value, so if two requests finish while a screen is stopped, it sees only the second outcome. A null contentId in toggleBookmarkContent still fails on the `!!`, as it does now, and produces no outcome.

Existing callers need no change. The function signatures, message texts and request fields stay as they are, and a screen that ignores the new LiveData behaves as before. The comments on both toggle functions have to change, because their remarks about success would become false, and the header should mention the new outcome. The small helper that publishes it sets value directly, so it must run on the main thread, like showSnackbarMessage.

Tests should cover success, Result.Error and the missing user for each function, checking the content, action and isSuccessful each time and that the messages are unchanged. The most useful extra case holds the repository call open, flips isLikedByUser from true to false, and then lets the call succeed. The outcome must still say "like", which pins the early read of the flag.

@@ -5,7 +5,8 @@
  * to that category's LiveData or posts an error message to snackbarText. Stories and poems share
  * one response type and handler, and audios and quotes share another; only the string passed to
  * the repository picks the category. The like and bookmark calls stop early with a message when
- * PreferenceUtil holds no user.
+ * PreferenceUtil holds no user. How each like or bookmark call ended, including one refused for
+ * lack of a user, is published to contentActionResult.
  */
 package com.obbelor.ui.user.work
 
@@ -59,6 +60,24 @@
     private val _snackbarText = MutableLiveData<Event<String>>()
     val snackbarText: LiveData<Event<String>> = _snackbarText
 
+    /**
+     * Outcome of one like or bookmark call. The action is "like", "unlike", "bookmark" or
+     * "unbookmark". It is read from the content when the call starts, so it still names what was
+     * asked for if the flags on the content change while the request is running.
+     */
+    data class ContentActionResult(
+        val content: Content,
+        val action: String,
+        val isSuccessful: Boolean
+    )
+
+    /**
+     * Lets a screen confirm a like or bookmark, or undo one it has already drawn. Screens that
+     * share this view model all observe the same outcomes, so each should check the content first.
+     */
+    private val _contentActionResult = MutableLiveData<Event<ContentActionResult>>()
+    val contentActionResult: LiveData<Event<ContentActionResult>> = _contentActionResult
+
 
     /**
      * The flag is set before the suspending repository call and cleared after it, so observers see
@@ -120,17 +139,20 @@
      * Needs a stored user, and content.contentId and the preferred language must be non-null
      * because both are forced with !!. The action sent mirrors the current isBookMarkedByUser
      * flag: true sends "bookmark" and false sends "unbookmark". A missing type becomes "story",
-     * and success updates no LiveData.
+     * and success or failure is published to contentActionResult. Without a stored user nothing is
+     * sent and a failure is published.
      */
     fun toggleBookmarkContent(content: Content) = viewModelScope.launch {
+        val action = if (content.isBookMarkedByUser) "bookmark" else "unbookmark"
         if(mPreferenceUtil.user == null){
             showSnackbarMessage("Please login first to bookmark any content")
+            publishActionResult(content, action, false)
             return@launch
         }
         _dataLoading.value = true
         val userActionRequest = UserActionRequest(
             content_id = content.contentId!!,
-            action = if (content.isBookMarkedByUser) "bookmark" else "unbookmark",
+            action = action,
             content_type = content.type?: "story",
             language = mPreferenceUtil.preferredLanguage!!
         )
@@ -142,9 +164,10 @@
             is Result.Error ->{
                 val errorResponse = Utils.handleError(response.exception)
                 showSnackbarMessage(errorResponse.message)
+                publishActionResult(content, action, false)
             }
             is Result.Success ->{
-               val bookMarked = userActionRequest.action=="bookmark"
+                publishActionResult(content, action, true)
             }
         }
     }
@@ -152,11 +175,14 @@
     /**
      * Uses contentId, falling back to id, and one of them must be present. The action follows
      * isLikedByUser: true sends "like" and false sends "unlike". A missing type becomes "story"
-     * and a missing language becomes "english", and success publishes nothing.
+     * and a missing language becomes "english". Success or failure is published to
+     * contentActionResult, and a missing user counts as a failure.
      */
     fun toggleLikeContent(content: Content) = viewModelScope.launch {
+        val action = if (content.isLikedByUser) "like" else "unlike"
         if(mPreferenceUtil.user == null){
             showSnackbarMessage("Please login first to Like any content")
+            publishActionResult(content, action, false)
             return@launch
         }
 
@@ -164,7 +190,7 @@
         _dataLoading.value = true
         val userActionRequest = UserActionRequest(
             content_id = contentId!!,
-            action = if (content.isLikedByUser) "like" else "unlike",
+            action = action,
             content_type = content.type?: "story",
             language = content.langage ?: "english"
         )
@@ -176,11 +202,20 @@
             is Result.Error ->{
                 val errorResponse = Utils.handleError(response.exception)
                 showSnackbarMessage(errorResponse.message)
+                publishActionResult(content, action, false)
             }
             is Result.Success ->{
-                val liked = userActionRequest.action=="like"
-            }
-        }
+                publishActionResult(content, action, true)
+            }
+        }
+    }
+
+
+    /**
+     * Sets value directly, so like showSnackbarMessage it must run on the main thread.
+     */
+    private fun publishActionResult(content: Content, action: String, isSuccessful: Boolean){
+        _contentActionResult.value = Event(ContentActionResult(content, action, isSuccessful))
     }
 
 
